When a help record has more images than its row can show, the extra ones are dropped silently, so store staff cannot tell that more exist. The row should show how many usable images are left out, without getting wider, and otherwise look as it does today.

The help record row filters out images whose `url` is null or blank, then draws `imageItems.take(MAX_IMAGE_COUNT)` as thumbnails. Whatever `take` leaves behind has no trace on screen. With a limit of three, a record with 5 usable images looks exactly like one with 3, so a reader has no reason to look for the rest.

The number I need is `imageItems.size - MAX_IMAGE_COUNT`. Taking it from the filtered list matters, because an entry without a URL could never be displayed and must not be promised. For 5 usable images the row today holds three thumbnails and nothing else; with the change it holds the same three, with "+2" over the last one. For 5 images of which one has a blank URL, the label reads "+1". For exactly 3 the difference is 0, so no label is added and the row stays as it is.

Putting the label after the thumbnails would be simplest, but three 88dp squares with 8dp gaps already take 280dp, and a further item could be cut off on a narrow phone. Wrapping the last thumbnail in another layout would avoid that, but `createImageView` would then have to know about the count. Instead I add a separate 88dp `TextView` whose start margin is minus its own width, so it lands on the last thumbnail and the row grows no wider. This relies on `ll_images` being horizontal, which the start margins between thumbnails strongly suggest but the layout should confirm. A half-transparent dark background keeps the white digits readable over any photo, and its corners are rounded so that it does not spill past a rounded thumbnail.

A plus sign and a number need no translated string. A test should bind records with 3, 4 and 5 usable images and expect no label, "+1" and "+2", plus one with a blank URL to pin down that the count follows the filtered list. A check on a device in a right-to-left locale is also worthwhile, since the overlay depends on a negative start margin.

@@ -8,6 +8,9 @@
 package com.teldatro.lib_store_home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -223,10 +226,34 @@
         imageItems.take(MAX_IMAGE_COUNT).forEachIndexed { index, image ->
             imageContainer.addView(createImageView(image, index))
         }
+        // Counts only images with a usable URL, e.g. 5 of them show 3 thumbnails and "+2".
+        val hiddenCount = imageItems.size - MAX_IMAGE_COUNT
+        if (hiddenCount > 0) {
+            imageContainer.addView(createHiddenCountView(hiddenCount))
+        }
         // Visibility follows the filtered list, so a record whose images all have blank URLs hides
         // the image row.
         imageContainer.visibility = if (imageItems.isEmpty()) View.GONE else View.VISIBLE
         return itemView
+    }
+
+    /**
+     * Builds the dimmed "+N" label; its negative start margin places it over the last thumbnail,
+     * so the image row gets no wider.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val size = DensityUtils.dp2px(88f)
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { marginStart = -size }
+            gravity = Gravity.CENTER
+            text = "+$hiddenCount"
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = DensityUtils.dp2px(6f).toFloat()
+            }
+        }
     }
 
     /**
